When the inflated user-state block is shorter than its counts claim, the parser keeps reading fixed-size fields past the end of the data. This can happen with a record cut short, a few stray bytes after the records, or a revoke list with fewer ids than its count. Parsing should stop cleanly at the last complete field, so the listener is still notified and already revoked messages are still acknowledged.

The record loop only checks `GetPacket.GetPosition() < length` before it starts a record. The record then reads a 4-byte uid, two 2-byte values, a string, another 2-byte value and a second string. If only a few bytes remain, the uid read starts inside the data but ends outside it. The revoke section has the same weakness. `length > GetPacket.GetPosition()` lets a single spare byte through, and then the code reads a 4-byte flag and a 2-byte count. The id loop also checks only `GetPosition() < length` before each 4-byte id. An overrun in `ptl_get_mem` probably throws, and nothing in the callback catches it. The exception then escapes before the listener is posted and before the acknowledgement is sent, even though some records or revokes were already applied.

Take an example. The count says 3, one complete record ends at offset 22, and the inflated length is 25. Today the second iteration sees 22 < 25 and reads a uid from bytes 22 to 25, one byte past the end. With the new bounds, the loop needs `GetPosition() + 8 <= length` before it starts a record, and 30 > 25 stops it. The revoke section then needs at least 6 bytes past the records. Only 3 remain, so it is skipped and the listener is told as usual. The second example is a revoke count of 3 with only two ids and one extra byte after it. Today the third iteration starts one byte before the end and overruns. With the new bounds, it needs `GetPosition() + 4 <= length`, so it stops after two ids. Those two ids are revoked, `revoke` is already true, and the acknowledgement goes out.

I check remaining bytes against each fixed field rather than wrapping the parse in a catch. A catch would hide every failure and lose the partial progress in an unclear state. Explicit bounds keep the current behaviour for well-formed data and make the stopping point exact. Inside a record I also check for the 2-byte photo count after the signature. If it does not fit, the loop breaks before `SetUserStateInfo`, so a half-read record is never stored. The two strings are left to `GetString`. It probably reads its own length, and whether it stops safely at the end still has to be checked.

The header check `mem_length > GetPosition()` stays as it is. Only the inflated-length side is tightened to the 6 bytes that the flag and count need. The comment describing both checks and the 200/180 example must be reworded so it is still true. A data block with at least 6 spare bytes but no revoke flag behaves as before: the flag is read, it does not match, and nothing happens.

A test should feed inflated blocks of three kinds. One has a truncated final record, one has 1 to 5 trailing bytes after the records, and one has a revoke list shorter than its count. Each should complete without an exception, store only the complete records, revoke only the complete ids, and post the listener exactly once.

@@ -66,11 +66,16 @@
                 if (iCount > 0) {
                     // Fields are read in a fixed order: uid, online, run, signature, photo count,
                     // crc. Reading one out of order shifts every later record.
-                    for (int i = 0; i < iCount && GetPacket.GetPosition() < length; i++) {
+                    // A record is only read while its fixed fields still fit in the inflated data:
+                    // 8 bytes for uid, online and run, and 2 more for the photo count after the
+                    // signature. A record cut short stops the loop instead of reading past the end.
+                    for (int i = 0; i < iCount && GetPacket.GetPosition() + 8 <= length; i++) {
                         long useruid = GetPacket.GetUInt32();
                         short online = GetPacket.GetUInt16();
                         short run = GetPacket.GetUInt16();
                         String signature = GetPacket.GetString((short) 1);
+                        if (GetPacket.GetPosition() + 2 > length)
+                            break;
                         short photo_count = GetPacket.GetUInt16();
                         String crc = GetPacket.GetString((short) 0);
 
@@ -103,17 +108,20 @@
                 }
 
                 // Optional list of revoked messages, marked by DEF_CMD_REVOKE_MESSAGE_CMD
-                if (mem_length > GetPacket.GetPosition() && length > GetPacket.GetPosition()) {
-                    // Both checks must pass: the header length and the inflated length must each
-                    // exceed what the records used. For example, mem_length 200 with 180 bytes
-                    // read leaves room for the flag.
+                if (mem_length > GetPacket.GetPosition() && length - GetPacket.GetPosition() >= 6) {
+                    // Both checks must pass: the header length must exceed what the records used,
+                    // and the inflated data must still hold the 4-byte flag and 2-byte count. For
+                    // example, mem_length 200 with 180 of 200 inflated bytes read leaves room for
+                    // the flag.
                     long flag = GetPacket.GetUInt32();
                     if (flag == AppDefine.DEF_CMD_REVOKE_MESSAGE_CMD) {
                         int revoke_count = GetPacket.GetUInt16();
                         if (revoke_count > 0)
                         {
                             revoke = true;
-                            for (int i = 0; i < revoke_count && GetPacket.GetPosition() < length; i++) {
+                            // Each id takes 4 bytes; a list shorter than its count stops at the
+                            // last complete id.
+                            for (int i = 0; i < revoke_count && GetPacket.GetPosition() + 4 <= length; i++) {
                                 long xuid = GetPacket.GetUInt32();
                                 long rowid = App.getInstance().g_sqliteXID.get_rowid_by_xid(xuid);
                                 // Ids with no local row (rowid 0 or less) are skipped.
